Station and group logos are loaded at whatever resolution the server sends, and their corners are rounded on that full-size bitmap. The radius that callers pass (20 everywhere) is therefore in the source image's pixels, not the view's. A large logo ends up with barely rounded corners once it is shrunk to the row, and a small one gets exaggerated corners. The memory cache also fills with bitmaps far bigger than the rows need. Logos should be scaled to the view they appear in before rounding, with their proportions kept. Views sized by their own content should keep working as they do now.

Right now `load` builds a request from the url, adds a new `RoundedCorners(radius)` and applies the save-images policies. It then calls `into(view)` with no size at all. Picasso decodes the image at its natural size. `RoundedCorners.transform` draws a rounded rectangle the size of that bitmap, with corner radius `radius`. The `ImageView` then scales the result to its own bounds. The radius is applied in bitmap pixels before that scaling, so the curve shrinks or grows with it. The javadoc promises "corners rounded by radius pixels", but the pixels it actually means depend on whatever file the server sent.

Here is a concrete case. Take a view laid out at 150 by 150 pixels with no padding, and a 512 by 512 logo. Today the transformation gets the 512-pixel bitmap and rounds it by 20. If the view shrinks it to fit, the visible corner is about 20 × 150 / 512, roughly 6 pixels. The ARGB_8888 bitmap that ends up in the `LruCache` is 512 × 512 × 4 = 1,048,576 bytes. A 64-pixel logo in the same view is enlarged instead, so its 20-pixel corner becomes about 47 pixels on screen. The lists call `load(..., 20)` for every row and expect one look, so rows look uneven depending on each station's source image.

I want the bitmap to be the size of the area that displays it before `RoundedCorners` sees it. Picasso supports this directly. `resize` with `centerInside` scales the decoded image so it fits within a width and height and keeps its proportions. Picasso runs its own resize step before any custom `Transformation`, so `RoundedCorners` receives the scaled bitmap whatever order the builder calls come in. With the 150-pixel view, the 512-pixel logo becomes a 150 by 150 bitmap rounded by exactly 20 pixels, and the cached copy shrinks to 150 × 150 × 4 = 90,000 bytes. A 64 by 32 logo is scaled by min(150/64, 150/32), about 2.34, to 150 by 75, and is rounded at that size.

I pick `centerInside` and not `centerCrop` because I cannot know each caller's scale type, and cropping would cut parts off non-square logos that are shown whole today. `centerInside` never removes pixels. It only changes resolution, and it scales up as well as down, which is what evens out the small logos.

The harder question is which size to aim at, because `load` is mostly called from adapters while a row is bound. Freshly inflated rows are not laid out yet, so `getWidth()` and `getHeight()` are still zero. Recycled rows already have their size. I handle three cases. If the view has been laid out, I use its measured size. If it has not, but its layout params give a fixed length, that length is the answer. Anything else is unknown. From either known length I subtract the padding on that axis, because the image is drawn inside the padding and that is the area the radius should be measured against. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so subtracting padding keeps them at zero or below. A fixed 0, the length a weight or constraint decides later, also stays at or below zero. So "is the result positive" is a complete test for a known content size, and one small helper covers both axes.

When a side is not known yet, I hand the request to Picasso's `fit()`. It waits for the first pre-draw pass in which the view has a non-zero width and height, and then resizes to them. I do not write my own layout listener, because `fit()` already does that correctly. It also interacts properly with Picasso cancelling a row's old request when the row is rebound. Its one shortcoming is that it uses the full width and height including padding. In that fallback the bitmap comes out slightly larger than the content area, and the corner a little smaller than asked. I accept that and say so in a comment. The exact size still applies whenever the view is already laid out or has fixed dimensions, which is probably the case for the logo views in the rows.

`WRAP_CONTENT` needs special care, and it is the reason I check layout params before anything else. An `ImageView` with no drawable measures a wrapping side as zero plus its padding. Given such a view, `fit()` would wait for ever when there is no padding. With padding it would shrink the logo to a few pixels. Resizing to the measured size of a recycled wrap-content view is also wrong, because that size came from the previous row's image. A wrapping side takes its size from the image, so there is nothing to scale to. In that case, and when the view has no layout params at all yet, `load` behaves exactly as today and loads at full size. This keeps the current behaviour for any caller whose views size themselves.

A few Picasso rules constrain the design. `fit()` and `resize()` must not both be set, and my branches never set both. `centerInside` requires a size by the time the request is built. The resize branch sets one directly. In the `fit()` branch Picasso sets it in `into` before building, or in its deferred path before it re-enters `into`. A null url is also safe. Picasso's `into` sees that there is no image, shows the placeholder and returns before it looks at `fit`. So the null handling callers get today is unchanged.

There are two knock-on effects on caching. Picasso folds the resize width and height and the `centerInside` flag into its memory-cache key. If the same logo is shown at two view sizes, it is now stored twice, once per size, where today one full-size entry served both. That is the intended trade, since both copies together are still far smaller than the one 512-pixel bitmap. The comment on `RoundedCorners.key()` currently suggests the radius is what separates cache entries. I extend it so it also says the size is handled by Picasso's own key and must not be added to the transformation's key. The disk cache holds the HTTP response and is not affected. Loads made directly on `getPicasso()`, such as the player service's logo target, are not touched either. They keep loading at full size, because only `load` gains the sizing.

`RoundedCorners` itself does not change behaviour. It still builds a new ARGB_8888 bitmap the size of its source, still recycles the source, and still draws the rounded rectangle at exactly the source's bounds, so its existing comments stay true. I add a short class comment and a note on `radius`. They say the radius is in pixels of the bitmap it receives, which after `load` are the view's pixels. I do not add clamping of very large radii, because Android's `drawRoundRect` already limits the corners to the rectangle.

The file's opening comment describes `load` as only rounding corners and applying the setting, and the class javadoc says nothing about scaling, so both need a sentence about scaling to the view. The `load` javadoc also needs to say that the radius is in the view's pixels, measured inside its padding. The save-images branch is untouched. `memoryPolicy(NO_STORE)` and `networkPolicy(NO_STORE)` still apply to the same `RequestCreator`, and the sizing is set on it before them. The configuration test only checks that the caches are non-empty and then empty, so smaller bitmaps do not affect it.

A test should pin down the three cases. First, a view given fixed 150 by 150 layout params and 10 pixels of padding should leave a 130 by 130 bitmap in `memoryCache` for a large square image. Second, a view whose params wrap content on either side should get the image at its natural size, which shows the fallback really does leave it alone. Third, a `MATCH_PARENT` view should receive nothing until it is laid out, and then a bitmap no larger than its laid-out size. A check that the transformed bitmap's size matches the resized size would also confirm that Picasso runs the resize before `RoundedCorners`.

@@ -2,8 +2,10 @@
  * Loads images into views through one shared Picasso instance built over an in-memory LRU cache
  * and a 50 MiB OkHttp disk cache in the "picasso-cache" folder of the app's cache directory.
  * getInstance creates that instance on first use from the application context, and every later
- * call returns it. load rounds the image's corners and, while the save-images setting is off,
- * keeps the result out of both caches. clearMemory and clearDiskCache empty the same two cache
+ * call returns it. load scales the image to the view it is shown in and then rounds its corners,
+ * so the radius is measured in the view's pixels and no small logo is cached at full size; while
+ * the save-images setting is off, it keeps the result out of both caches. clearMemory and
+ * clearDiskCache empty the same two cache
  * objects that Picasso was built with, so the next load fetches the image again.
  */
 package images;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.LruCache;
@@ -34,7 +37,8 @@
 
 /**
  * Loads the station and group images with one Picasso instance, which keeps them in a memory
- * cache and a disk cache of its own.
+ * cache and a disk cache of its own. Each image is scaled to its view before its corners are
+ * rounded.
  */
 public class ImageLoader {
     /**
@@ -74,19 +78,67 @@
     }
 
     /**
-     * Shows the image at url in view with its corners rounded by radius pixels. With the save
-     * images setting off, the image is kept in neither cache.
+     * Shows the image at url in view with its corners rounded by radius pixels of the view. The
+     * image is first scaled, keeping its proportions, to fit inside the part of view within its
+     * padding, so the same radius gives the same corners whatever the size of the source image.
+     * A view that wraps its content on either side gets the image at full size, as there is no
+     * size to scale to. With the save images setting off, the image is kept in neither cache.
      */
     public void load(String url, ImageView view, int radius) {
         // Each request gets a new RoundedCorners, so Picasso tells cached results apart by the
         // transformation's key and not by the object.
         RequestCreator request = picasso.load(url).transform(new RoundedCorners(radius));
+        // Picasso applies its own resize before any Transformation, so RoundedCorners gets the
+        // scaled bitmap and its radius lands in the view's pixels.
+        sizeToView(request, view);
         if (!AppSettings.getInstance().getGuardarImagenes(context)) {
             // NO_STORE on both policies keeps the bitmap out of the LRU cache and the response out
             // of the disk cache. An image that is already cached can still be shown from there.
             request.memoryPolicy(MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_STORE);
         }
         request.into(view);
+    }
+
+    /**
+     * Asks Picasso to scale the image into the area of view inside its padding, keeping the
+     * image's proportions. When that area is not known yet, the request waits until the view is
+     * laid out. A view that wraps its content on a side is left alone and gets the full image.
+     */
+    private static void sizeToView(RequestCreator request, ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A side that wraps its content takes its size from the image, so there is nothing to
+            // scale to. An ImageView without a drawable also measures such a side as no more than
+            // its padding, and fit would wait for ever or shrink the image to that.
+            return;
+        }
+        int width = contentSize(view.getWidth(), params.width,
+                view.getPaddingLeft() + view.getPaddingRight());
+        int height = contentSize(view.getHeight(), params.height,
+                view.getPaddingTop() + view.getPaddingBottom());
+        if (width > 0 && height > 0) {
+            // centerInside scales up as well as down, so a small logo is enlarged to the view and
+            // its corners are rounded at the size they are seen. Nothing is cropped.
+            request.resize(width, height).centerInside();
+        } else {
+            // fit waits until the view has a width and a height and then resizes to them. It
+            // counts the padding in, so here the bitmap comes out slightly larger than the area
+            // inside it.
+            request.fit().centerInside();
+        }
+    }
+
+    /**
+     * The length of one side of a view's content area, or 0 or less when it is not known yet. A
+     * view that has been laid out has a length of its own; before that only a length fixed in the
+     * layout counts. MATCH_PARENT, WRAP_CONTENT and 0 stay at 0 or below once the padding is
+     * taken off.
+     */
+    private static int contentSize(int laidOut, int requested, int padding) {
+        int size = laidOut > 0 ? laidOut : requested;
+        return size - padding;
     }
 
     public void clearMemory() {
@@ -103,7 +155,13 @@
         }
     }
 
+    /**
+     * Rounds the corners of the bitmap Picasso hands it by radius of that bitmap's pixels. Through
+     * load the bitmap is already scaled to its view, so these are the view's pixels; a request
+     * made directly on the Picasso instance without a size rounds the full-size bitmap instead.
+     */
     public static class RoundedCorners implements Transformation {
+        /** In pixels of the bitmap being rounded. */
         public final int radius;
 
         public RoundedCorners(int radius) {
@@ -128,7 +186,9 @@
         @Override
         public String key() {
             // The key must change with the radius: images rounded by 8 and by 16 pixels get
-            // "rounded-8" and "rounded-16" and never share a memory-cache entry.
+            // "rounded-8" and "rounded-16" and never share a memory-cache entry. The target size
+            // is not part of it: Picasso adds the resize width and height to its cache key itself,
+            // so one logo shown at two sizes is kept as two entries.
             return "rounded-" + radius;
         }
     }
